In the day-rates section, Done on the half-day rate leads to the full-day rate, but Done on the full-day rate only closes the keyboard. The maximum time is then easy to leave blank. When no time has been set, Done on the full-day rate should go straight on to choosing one. A time that is already set must not be asked for again, and tapping the time field should work as before.

The Done handling sits in onImeAction. It calls requestFocus on next when there is a next field, and otherwise it hides the keyboard through OtherUtils.hideKeyboard. It then strips the suffix from the text and appends it again. Nothing after that concerns the time field, because pickerEdit is not in editFields and so can never be passed as next. The only way to the time-interval dialog here is the callback given to setPickerMode, so a user who works through the section with the Done key stops one field short.

Putting pickerEdit into editFields would be the obvious way to extend the chain, but it is wrong here: that list is what gives a field the per-session suffix, and a maximum time must not carry it. Asking pickerEdit for focus is also doubtful, since it is a picker and focus alone probably does not open its dialog. I therefore keep the list as it is and open the dialog directly when next is null. The call to DateUtils.showTimeDialogInterval moves into one private function, which both the picker callback and the Done path use. The callback still passes the same activity and the same inner edit field, so tapping the time field opens the same dialog as today.

The dialog should appear only while max_time is blank, otherwise anyone correcting a rate would have to dismiss it every time. I test the max_time entry of getData, not the displayed text. The display wraps the value in a format string, so an empty stored value can probably still leave the format's own words in the field, and a plain blank check would take those for a time. The presenter passes the getData result on to saveData, so the condition is also exactly "no time would be saved". Building the whole map for one entry is a little wasteful, but it happens once per Done press and avoids a second copy of the extraction rule.

Take a full-day field that holds 90 with no time set. Under the present lines, Done hides the keyboard and the field shows 90 followed by the suffix. Under the new lines the same two things happen, and then the dialog opens. If max_time is already 5, Done ends after the suffix is restored, exactly as now. On the half-day field next is not null, so focus moves on and the new condition is never reached. I open the dialog last, so the rate text is complete before another window appears.

Dismissing the dialog without a choice should leave max_time blank, in which case the next Done on the full-day rate offers it again. That seems acceptable for a field that is still empty. A test should pin down four cases: Done on the last rate with a blank time, with a time set, and with an empty stored time, plus Done on the first rate. The comment on pickerEdit also needs rewording, because it says the field has no part in the Done-key chaining.

@@ -33,8 +33,8 @@
 
     private val editFields: MutableList<TextInputField> = ArrayList()
     /**
-     * Holds max_time. It is not in editFields, so it gets neither the suffix nor the Done-key
-     * chaining.
+     * Holds max_time. It is not in editFields, so it gets neither the suffix nor a Done-key
+     * listener of its own. Done on the full-day field opens its dialog while max_time is blank.
      */
     private val pickerEdit: TextInputField
 
@@ -62,8 +62,8 @@
         activity.run {
             addInfoCellHelper(view.findViewById(R.id.bookkeeping_section_rates_helper2))
         }
-        // Picking opens a time-interval dialog aimed at the inner edit field of pickerEdit.
-        pickerEdit.setPickerMode { context.run { DateUtils.showTimeDialogInterval(this, pickerEdit.getEditField()) } }
+        // Picking opens the dialog whether or not a time is already set.
+        pickerEdit.setPickerMode { showMaxTimeDialog() }
 
         // Only a map is used; null or a Boolean hourly_rate leaves all three fields as inflated.
         val hourlyRate =
@@ -131,6 +131,7 @@
         next: TextInputField?
     ) = object : TextInputField.ImeActionListener {
         override fun onImeAction() {
+            // Without a next rate field the keyboard is no longer needed.
             next?.requestFocus() ?: OtherUtils.hideKeyboard(edit)
 
             // Stripping and then appending stops a field that already ends in the suffix from
@@ -139,7 +140,25 @@
                 setText(getTextNoSuffix())
                 setText(getTextWithSuffix())
             }
+
+            // The time field follows the last rate field. Its dialog comes last, so the rate
+            // text is already complete when the dialog covers it.
+            if (next == null) showMaxTimeDialogIfBlank()
         }
+    }
+
+    /**
+     * Opens a time-interval dialog aimed at the inner edit field of pickerEdit.
+     */
+    private fun showMaxTimeDialog() =
+        DateUtils.showTimeDialogInterval(context, pickerEdit.getEditField())
+
+    /**
+     * Checks the value that would be saved and not the shown text, which can hold the words of
+     * the format string around an empty value.
+     */
+    private fun showMaxTimeDialogIfBlank() {
+        if (getData()["max_time"].isNullOrEmpty()) showMaxTimeDialog()
     }
 
     /**
